On the change-email screen, the address field and the next button stay live while a verification code request is still waiting for its reply. A user can retype the address or tap again in that time. A second code may then go out, and the screen can hand back an address that is not the one the code was requested for.

While a request is outstanding, the field and the button should be locked, and should become usable again if the request fails. Going back must still work during the wait. The returned address must always be the one that was submitted.

The next branch of onClick reads the text of emailEdit straight into the email field, checks it, shows the spinner and calls getEmailValidCode. The reply comes later through LoginTokenListener and reaches onMessage. When it is an 18, onMessage puts whatever the email field holds at that moment into the "email" extra, next to the session id. So email is written at tap time and read at reply time, and nothing in these lines keeps the two moments tied together.

The gap between them is a network round trip, so it can last seconds. The spinner becomes visible during it, but that is only a picture: the branch neither disables the field or the button nor checks whether a request is already out. A second tap on next simply runs the whole branch again, with whatever text is in the field by then.

Take an original address A. The user types B and taps next. email becomes B, B differs from A, so the request goes out with type "7". Before the reply arrives the user changes the text to C and taps again: email becomes C and a second "7" request goes out. If the reply for B comes first, as an 18, the result carries C as the address, most likely with the session id that belongs to B. Whoever verifies the code afterwards then holds a pair that does not match.

The second case needs no second request at all. The user types B, taps next, then cuts the text down to "abc" and taps again. email is overwritten with "abc" before the format check runs; the check refuses it, shows the tip and returns. When the 18 for B arrives, the activity closes with RESULT_OK and "abc" as the email extra. An address that the screen has just called malformed is returned as the new one.

Two things therefore need to hold. The form should accept no new submission while one is outstanding, and the email field should only ever contain an address that was really sent. The first gives the user an honest picture of what is going on and avoids needless codes; the second makes the returned value right by construction. I want both, since the second alone would still let C replace B.

I considered letting the user resubmit and matching each reply to its request. LoginTokenListener is already given the address, which hints at that route. But the Message that onMessage handles is only inspected here through what and arg1, and neither identifies a request. Matching would probably mean changing the listener and the shared handling behind it, which is far more than this screen needs.

Using the visibility of progressBar as the busy flag would also be possible, as it already turns on before the request and off on a reply. I prefer a named boolean, requestPending. A spinner is presentation, and someone restyling it should not silently change whether a second code can be requested. One small method, setRequestPending, sets the flag and the enabled state of both controls together, so they cannot drift apart.

Disabling the button is not quite enough by itself. NextButtonWatcher is constructed with this fragment as its owner and probably switches the button on and off as the text changes. If something still alters the text while the field is disabled, such as a clear icon or a suggestion being picked, the watcher might enable the button again. For that reason submitNewEmail returns at once when requestPending is true, whatever the button looks like.

The same thought applies to the release. After a refusal I do not blindly enable the button; it becomes enabled only when the field has text. With B still in the field, a 17 leaves both controls usable and the user can correct the address or retry straight away. If the field has somehow become empty, the button stays disabled until something is typed, which is probably what the watcher does too, though its exact rule still has to be checked.

The release belongs in onMessage, next to the line that hides the spinner, because a reply is what ends the wait. I exclude 18 from it: that branch sets the result and finishes the activity, and a form that comes alive just before closing would allow one more tap and one more code. Any other message releases the form, in line with the spinner, which is hidden for every message. A form that stayed frozen after its spinner had gone would leave the user stuck.

On the sending side I move the next branch into submitNewEmail, which reads the text into a local variable and validates that. A malformed address still gets the same tip and the keyboard is still hidden afterwards, but email is left untouched. Only requestEmailCode stores the address. It sets the lock and shows the spinner before it calls the API, so the state is already in place however soon a reply is delivered.

The two getEmailValidCode calls differ only in the type argument, so with the address, the lock and the spinner gathered in one method I choose the type first and make a single call. The rule is unchanged: an empty or missing original address, or one equal to the typed address, gives "6", and anything else gives "7". With original A, typing A sends "6" and typing B sends "7", exactly as now. The server sees the same arguments in the same order.

Going back stays outside the lock. The backLayout branch hides the keyboard and finishes the activity without looking at requestPending, so a slow server never traps anyone on this screen. ChangeEmailActivity creates the fragment through newInstance, which is unaffected, and the extras it returns keep their names. The one ordering point to try on a device is that the field is now disabled before hideKeyboard runs; the keyboard should still go away.

A test should submit B, then change the text and trigger next again, and expect exactly one getEmailValidCode call and B in the result after an 18. It should do the same with "abc" as the second text. After a 17 with B in the field, both controls should be enabled and another tap should send a new request; after an 18 they should stay disabled. The type should be checked for an equal, a different and a missing original address, and back should finish the activity in the middle of a wait.

@@ -4,7 +4,9 @@
  * address comes from the host activity's intent, and the code type depends on whether the new
  * address differs from it. Requests go through LoginTokenListener with isResend true, so a success
  * reaches onMessage as 18. Setup follows the base lifecycle: initHandler in onCreate, initViews in
- * onViewCreated, and listeners in onActivityCreated.
+ * onViewCreated, and listeners in onActivityCreated. While a request waits for its reply, the
+ * address field and the next button are locked, so the address returned is always the one that the
+ * code was requested for.
  */
 package app.login;
 
@@ -28,7 +30,14 @@
 public final class FindPwdCheckFragment extends PassWordBaseFragment implements View.OnClickListener {
     Button nextButton;
     boolean hasEmail;
+    /**
+     * The address of the last request that was sent; a rejected input never gets here.
+     */
     private String email;
+    /**
+     * True from sending a request until its reply; no other request is sent in that time.
+     */
+    private boolean requestPending;
     /**
      * Stays empty when the intent is null, and is null when the extra is missing; either way,
      * every request then uses type "6".
@@ -55,6 +64,16 @@
         this.tipsPopup.show(this.titleBar, true, message);
     }
 
+    /**
+     * Locks the address field and the next button while a request is out, or releases them. On
+     * release the button is enabled only if there is some text to submit.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.emailEdit.setEnabled(!pending);
+        this.nextButton.setEnabled(!pending && !TextUtils.isEmpty(this.emailEdit.getText().toString()));
+    }
+
     public final String getPageName() {
         return "FindPwdCheckFragment";
     }
@@ -67,12 +86,19 @@
     public final void onMessage(Message msg) {
         super.onMessage(msg);
         this.progressBar.setVisibility(View.GONE);
+        // An 18 closes the activity, so the form stays locked to keep a late tap from sending
+        // another code.
+        if (this.requestPending && msg.what != 18) {
+            this.setRequestPending(false);
+        }
+
         switch (msg.what) {
             case 17:
                 this.showTips(SsoManager.getResultMessage(this.context, msg.arg1));
                 break;
             case 18:
                 Intent result = new Intent();
+                // The address that was submitted, whatever the field holds by now
                 result.putExtra("email", this.email);
                 result.putExtra("sessionid", this.sessionId);
                 this.getActivity().setResult(Activity.RESULT_OK, result);
@@ -116,34 +142,52 @@
     public final void onClick(View view) {
         UEMAgent.onClick(view);
         if (view == this.nextButton) {
-            this.emailEdit.clearFocus();
-            this.email = this.emailEdit.getText().toString();
-            // An empty or malformed address shows a tip and returns before any request, so the
-            // spinner is not shown.
-            if (TextUtils.isEmpty(this.email) || !InputUtils.isEmail(this.email)) {
-                this.showTips(SsoManager.getStringByName(this.context, "migu_sso_str_email_address_err"));
-                this.hideKeyboard();
-                return;
-            }
-
-            this.progressBar.setVisibility(View.VISIBLE);
-            // "7" is sent for an address other than the original one, "6" otherwise
-            if (TextUtils.isEmpty(this.originalEmail) || this.originalEmail.equals(this.email)) {
-                // Example: with original address A, typing A again sends "6" and typing B sends
-                // "7"; with no original address, both send "6".
-                this.authApi.getEmailValidCode(this.appId, this.appKey, this.email, "6", (String) null, this.getLanguage(), new LoginTokenListener(this, true, this.email));
-            } else {
-                this.authApi.getEmailValidCode(this.appId, this.appKey, this.email, "7", (String) null, this.getLanguage(), new LoginTokenListener(this, true, this.email));
-            }
-
-            // The keyboard is hidden once the request is issued; the reply arrives later through
-            // LoginTokenListener.
-            this.hideKeyboard();
+            this.submitNewEmail();
         } else if (view == this.backLayout) {
             this.hideKeyboard();
             this.getActivity().finish();
         }
 
+    }
+
+    /**
+     * Checks the typed address and requests a code for it. Does nothing while an earlier request
+     * is still waiting, even if the button has been enabled again by a text change.
+     */
+    private void submitNewEmail() {
+        if (this.requestPending) {
+            return;
+        }
+
+        this.emailEdit.clearFocus();
+        String address = this.emailEdit.getText().toString();
+        // An empty or malformed address shows a tip and returns before any request, so the
+        // spinner is not shown and the form is not locked.
+        if (TextUtils.isEmpty(address) || !InputUtils.isEmail(address)) {
+            this.showTips(SsoManager.getStringByName(this.context, "migu_sso_str_email_address_err"));
+            this.hideKeyboard();
+            return;
+        }
+
+        this.requestEmailCode(address);
+        // The keyboard is hidden once the request is issued; the reply arrives later through
+        // LoginTokenListener.
+        this.hideKeyboard();
+    }
+
+    /**
+     * Records the address, locks the form and sends the request.
+     */
+    private void requestEmailCode(String address) {
+        this.email = address;
+        this.setRequestPending(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // "7" is sent for an address other than the original one, "6" otherwise.
+        // Example: with original address A, typing A again sends "6" and typing B sends "7"; with
+        // no original address, both send "6".
+        boolean sameAddress = TextUtils.isEmpty(this.originalEmail) || this.originalEmail.equals(address);
+        String codeType = sameAddress ? "6" : "7";
+        this.authApi.getEmailValidCode(this.appId, this.appKey, address, codeType, (String) null, this.getLanguage(), new LoginTokenListener(this, true, address));
     }
 
     public final void onCreate(Bundle bundle) {
